The DAO round-trip tests are hard to read and awkward to extend. The user ids "u1" and "u2" are repeated as bare literals in every test. The board and focus-note rows are built from long positional constructor calls whose shared values are copied between rows. The account lookup query is written out twice. Adding a case means copying a dozen anonymous arguments and hoping the right one changed. I want each test to state only the values it checks, with the shared fixtures written once. Every existing assertion must keep checking exactly what it checks today.

The first two tests in this class write rows through one greenDAO session, call `open()` to get a fresh session with an empty entity cache, and read the rows back. The checks are sound. The trouble is how the fixtures are written. The two users appear as the literals "u1" and "u2" in the inserts, in the `queryByUserId`, `findByUserId` and lookup calls, and again in `AppPreferences.getInstance().saveAccount("u1", "t1")` and `store.loadBoards("u1")`. Nothing ties those occurrences together. If one of them drifts, a test could pass while comparing the wrong user.

The row construction is the bigger problem. The two `UserCollectedBoard` constructor calls repeat "c1", "creator", "label", "addr", 30.5, 114.3 and "poi". They differ only in the user, board id, name, a long count and the unread count. The `UserFocusNote` call has 22 positional arguments. The test needs a comment to explain that the fourth of four count arguments is the share count, because nothing else shows which argument the `assertEquals(Long.valueOf(4), ...getShareCount())` check depends on. The account test writes out `queryBuilder().where(UserAccountDao.Properties.UserId.eq(...)).build().unique()` twice, once for the hit and once for the miss.

The fix is to name the users once as constants, name the shared coordinates once, and move each kind of row construction into a small factory. Each factory takes only the values that vary between rows or that a test asserts on. I want `USER` and `OTHER_USER` constants, `LATITUDE` and `LONGITUDE` for 30.5 and 114.3, and four private helpers: `findAccount`, `newAccount`, `collectedBoard` and `focusNote`. The helpers go at the bottom of the class so the tests read first.

For `collectedBoard` the varying values are the user id, board id, name, the long count (probably the board's note count) and the unread count. I pass the long and int as primitives. Autoboxing covers the constructor whether it takes `Long`/`Integer` or primitives, so the stored values stay the same. The two rows become `collectedBoard(USER, "b1", "board", 3L, 2)` and `collectedBoard(OTHER_USER, "b2", "other", 1L, 0)`. Those are the same argument sets the current calls pass, with the constants written in. The "null id lets the database assign one" comment moves to the helper's javadoc, since the null now lives there.

`focusNote` takes the user, board, note id and creator gender. The gender is the value the test asserts through the ordinal round-trip, so making it a parameter keeps that check visible at the call site. Everything else, including 10L, the counts 1L, 2L, 3L, 4L, "color:ffffffff" and 5, stays fixed inside the helper in the same positions. The comment that explains the share count moves to the helper, where the four count arguments now appear. At the assertion it becomes a short note that the helper gives every note a share count of 4. The old wording there would be false, because the call site no longer has any count arguments. The ordinal comment likewise moves next to the gender assertion it explains.

`newAccount` wraps the five setter lines. It takes the channel as an `OauthChannelType` and calls `name()` on it, as the test does now, so the stored column still holds the enum name. `findAccount(userId)` wraps the query and returns whatever `unique()` returns. The hit case and the null case then become `findAccount(USER)` and `findAccount(OTHER_USER)`. `findAccount` has to be an instance method because it reads the current `session` field. That matters: after `open()` replaces the field, the lookup must go through the new session, not one captured earlier. The three factories can be static because they only build entities.

Here is what one input gives before and after. Today the first board row is built from the arguments null, "u1", "b1", "c1", "creator", "board", "label", "addr", 30.5, 114.3, "poi", 3L, 2. After the change, `collectedBoard(USER, "b1", "board", 3L, 2)` produces exactly those thirteen values in the same order. `queryByUserId(USER)` then returns one row with board id "b1" and unread count 2, the same as now. For the account test, `findAccount(OTHER_USER)` queries user id "u2", finds no row and gives null, just as the inline query with "u2" does today.

I considered a shared fixture built in `@Before`. I rejected it because `open()` is deliberately rerun mid-test, and each test wants different rows. A builder class for the entities would also be too much for three tests. Plain static factories keep the style of the file.

The store-manager test only needs its "u1" literals replaced by `USER`. `saveAccount(USER, "t1")` and `loadBoards(USER)` must name the same account, and the constant now ensures that. Its board id "b9" and its double `store(board)` call are already clear and deliberate, so I leave them alone. The size assertion and the comment explaining that `getSize()` reflects the unread count of 3 also stay exactly as they are.

No assertion is removed or loosened. Every `assertEquals`, `assertNull` and `assertFalse` keeps its expected value. Only the way the actual value is reached becomes shorter. No production code is touched. The constructors, DAO methods and manager calls are used exactly as before, so nothing outside this class is affected.

One detail needs care: the "insertOrReplace means writing the same key twice keeps one row" comment in the account test. It still sits directly above the `insertOrReplace` call, so it stays where it is. The "unique() gives null" comment is reworded to describe the lookup, since `unique()` is now inside `findAccount`. The behaviour it describes is unchanged.

Once this is done, a new case, such as a second note for `OTHER_USER` or a male creator, is a single readable call instead of a copied 22-argument constructor. The tests themselves pin down the same things as before: the enum-name channel round-trip, the ordinal gender round-trip, per-user filtering, the share count of 4, and one record per board in the store.

@@ -27,6 +27,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoSessionTest {
+    /** The user whose rows each test writes and reads back. */
+    private static final String USER = "u1";
+    /** A second user whose rows must never show up in USER's results. */
+    private static final String OTHER_USER = "u2";
+    private static final double LATITUDE = 30.5;
+    private static final double LONGITUDE = 114.3;
+
     private DaoSession session;
 
     /**
@@ -41,53 +48,44 @@
 
     @Test
     public void accountIsWrittenAndFoundByUserId() {
-        UserAccount account = new UserAccount();
-        account.setUserId("u1");
-        account.setToken("t1");
-        account.setGender(Gender.FEMALE);
-        account.setChannel(OauthChannelType.mobile.name());
         // insertOrReplace means writing the same key twice keeps one row.
-        session.getUserAccountDao().insertOrReplace(account);
+        session.getUserAccountDao().insertOrReplace(newAccount(USER, "t1", Gender.FEMALE, OauthChannelType.mobile));
         open();
 
-        UserAccount stored = session.getUserAccountDao().queryBuilder()
-                .where(UserAccountDao.Properties.UserId.eq("u1")).build().unique();
+        UserAccount stored = findAccount(USER);
         assertEquals("t1", stored.getToken());
         assertEquals(Gender.FEMALE, stored.getGender());
         // The channel is stored as the enum name and read back as the enum.
         assertEquals(OauthChannelType.mobile, stored.getOauthChannelType());
-        // unique() gives null when no row matches.
-        assertNull(session.getUserAccountDao().queryBuilder()
-                .where(UserAccountDao.Properties.UserId.eq("u2")).build().unique());
+        // The lookup gives null when no row matches.
+        assertNull(findAccount(OTHER_USER));
     }
 
     @Test
     public void boardsAndNotesAreKeptPerUser() {
-        // A null id lets the database assign one. The second board belongs to u2 and must not
-        // appear in u1's list.
+        // The second board belongs to OTHER_USER and must not appear in USER's list.
         session.getUserCollectedBoardDao().insertOrReplaceInTx(
-                new UserCollectedBoard(null, "u1", "b1", "c1", "creator", "board", "label", "addr", 30.5, 114.3, "poi", 3L, 2),
-                new UserCollectedBoard(null, "u2", "b2", "c1", "creator", "other", "label", "addr", 30.5, 114.3, "poi", 1L, 0));
-        // The creator's gender is stored as its ordinal and read back as the enum.
-        session.getUserFocusNoteDao().insertOrReplace(new UserFocusNote(null, "u1", "b1", "n1", "c1", "creator", null, null,
-                Gender.FEMALE.ordinal(), 10L, "text", "addr", 30.5, 114.3, 1L, 2L, 3L, 4L, null, "color:ffffffff", 5, "board"));
+                collectedBoard(USER, "b1", "board", 3L, 2),
+                collectedBoard(OTHER_USER, "b2", "other", 1L, 0));
+        session.getUserFocusNoteDao().insertOrReplace(focusNote(USER, "b1", "n1", Gender.FEMALE));
         open();
 
-        List<UserCollectedBoard> boards = session.getUserCollectedBoardDao().queryByUserId("u1");
+        List<UserCollectedBoard> boards = session.getUserCollectedBoardDao().queryByUserId(USER);
         assertEquals(1, boards.size());
         assertEquals("b1", boards.get(0).getBoardId());
         assertEquals(Integer.valueOf(2), boards.get(0).getUnReadNoteCount());
-        List<UserFocusNote> notes = session.getUserFocusNoteDao().findByUserId("u1");
+        List<UserFocusNote> notes = session.getUserFocusNoteDao().findByUserId(USER);
         assertEquals("n1", notes.get(0).getNoteId());
+        // The creator's gender is stored as its ordinal and read back as the enum.
         assertEquals(Gender.FEMALE, notes.get(0).getCreatorGender());
-        // The fourth of the four count arguments is the share count.
+        // focusNote gives every note a share count of 4.
         assertEquals(Long.valueOf(4), notes.get(0).getShareCount());
     }
 
     @Test
     public void storeManagerKeepsOneRecordPerBoardAndUser() {
         // The store files boards under this current account.
-        AppPreferences.getInstance().saveAccount("u1", "t1");
+        AppPreferences.getInstance().saveAccount(USER, "t1");
         UserCollectedBoardManager store = UserCollectedBoardManager.getInstance();
         store.start(RuntimeEnvironment.getApplication());
         InBoardInfo board = new InBoardInfo();
@@ -98,11 +96,45 @@
         store.store(board);
         // Storing the same board again must not add a second record.
         store.store(board);
-        assertEquals(1, store.loadBoards("u1").size());
+        assertEquals(1, store.loadBoards(USER).size());
         // With one board stored, the size equals that board's unread count of 3, not the record
         // count.
         assertEquals(3, store.getSize());
         store.removeById("b9");
         assertFalse(store.isStored(board));
     }
+
+    /** Looks up the stored account of {@code userId} through the current session; null when no row matches. */
+    private UserAccount findAccount(String userId) {
+        return session.getUserAccountDao().queryBuilder()
+                .where(UserAccountDao.Properties.UserId.eq(userId)).build().unique();
+    }
+
+    private static UserAccount newAccount(String userId, String token, Gender gender, OauthChannelType channel) {
+        UserAccount account = new UserAccount();
+        account.setUserId(userId);
+        account.setToken(token);
+        account.setGender(gender);
+        // The channel is stored as the enum name.
+        account.setChannel(channel.name());
+        return account;
+    }
+
+    /**
+     * A board created by "c1" and collected by {@code userId}. The null id lets the database
+     * assign one.
+     */
+    private static UserCollectedBoard collectedBoard(String userId, String boardId, String name, long noteCount, int unReadNoteCount) {
+        return new UserCollectedBoard(null, userId, boardId, "c1", "creator", name, "label", "addr", LATITUDE, LONGITUDE, "poi",
+                noteCount, unReadNoteCount);
+    }
+
+    /**
+     * A note by "c1" on {@code boardId}. The creator's gender is stored as its ordinal. Of the four
+     * count arguments 1, 2, 3 and 4, the fourth is the share count.
+     */
+    private static UserFocusNote focusNote(String userId, String boardId, String noteId, Gender creatorGender) {
+        return new UserFocusNote(null, userId, boardId, noteId, "c1", "creator", null, null,
+                creatorGender.ordinal(), 10L, "text", "addr", LATITUDE, LONGITUDE, 1L, 2L, 3L, 4L, null, "color:ffffffff", 5, "board");
+    }
 }
